The request tests only ever look at the first message a helper delivers. If a call posted a second message, such as a success followed by a stray failure or the same answer twice, every request test would still pass. Each test also has to remember to clear the collected messages between calls by hand. I want the tests to insist that a call brings exactly the number of messages it should. They should also cover a helper that is called more than once and a server that refuses the connection, which the crash log test already exercises but the request helper does not.

Today the request helper in this test class sets the shared main-looper Handler on the IBaseHlr, runs the call, and waits through Backend.waitFor until the messages list is no longer empty. It then returns messages.get(0). Nothing after that point looks at how many messages arrived. A helper that answered a successful get with what 7 and then also with what 0 and the error string would return the what 7 message, and requestsDeliverTheBodyUnderTheirId would stay green. The handler is the whole contract of IBaseHlr as the tests see it, so "exactly one answer per call" is worth checking.

The second weakness is housekeeping. The messages list lives for the whole test. requestsDeliverTheBodyUnderTheirId calls messages.clear() three times between its four requests. If one of those lines were dropped, the next request would return the previous message, because the list would already be non-empty and waitFor would return at once. The helper should start every request from an empty list itself.

My plan is to turn the helper into two. The general one runs a call and expects a given count of messages. It clears the list, sets the handler, runs the call, and waits until the list holds at least count messages. Then it runs whatever is still queued on the main looper and asserts that the list holds exactly count. It returns a copy of the list. request keeps its signature and becomes the count-of-one case returning the single message, so every existing call site reads the same. I also keep the description "the answer" for that case so the waitFor failure text stays as it is.

Draining the queue uses shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows for the ConnectivityManager, and Looper is already imported, so no new import is needed. idle runs every task currently posted to the main looper. A surplus message sent at the same time as the expected one, for example from the same response callback, gets handled before the count is checked. There is a limit here. A surplus message posted later from a background HTTP thread, after idle has returned, would still slip past. Catching that would need a timed wait, which slows every test. A message posted alongside the expected one is the likely shape of such a bug, so idle is enough here.

Another way would be to keep request unchanged and add assertEquals(1, messages.size()) after each call in the tests. That repeats the check at every call site and still needs the manual clears. Putting the count inside the helper makes the check impossible to forget.

With the list cleared inside the helper, the three messages.clear() lines in requestsDeliverTheBodyUnderTheirId become redundant, and I take them out. The server log is not cleared between those calls. The comment about index 2 being the form post that follows the get and the plain post stays true, so the get(2) and get(3) checks keep working. The field comment on messages says it holds every handled message in arrival order. That is no longer the whole truth, so I reword it to say it holds the messages handled since the current request began.

Here is an example under the current lines. Suppose the get with id 7 against submit.php produced, in one response callback, a message with what 7 and obj {"status":1}, and then a message with what 0 and the request_error string. request would return the first message and the test would pass, and the second message would sit in the list until the manual clear. Under the new lines, waitFor returns after the first message, idle runs the second, and the list holds two. The assertion "messages handled" then fails, expected 1 but got 2. In the normal case the list holds one message with what 7 and obj {"status":1}, and the test passes exactly as before.

The general helper with a count other than one also lets me test something new: calling the same IBaseHlr twice. The constructor takes the id once, and the tests so far build a fresh helper for every call. I add a case that runs get twice on one helper with id 7 and expects two messages. Both should have what 7 and obj {"status":1}, and the server should record two requests under /h5/form/submit.php. The two answers may come back in either order, but since they are identical I check each one rather than their positions. setUp clears Backend.SERVER, so the count of two is not disturbed by earlier tests.

The crash log test already points URL_COMMIT_LOG at port 1 on 127.0.0.1 to check a refused connection. The request helper has no such case. Its only failure test that reaches a server uses an unknown path on the stub, which is an answered request with an error status, not a transport failure. In the async client the two probably reach the failure callback with different arguments, one with a status code and one without. I add a test that points an IBaseHlr with id 7 at the refused port. It expects a single message with what 0 and the request_error string, and it expects the stub server to have recorded nothing. I add a post with form params to the same address as well, so both verbs are covered on that path.

In aFailedRequestSendsWhatZeroWithTheError, only get is tried against /nothing.php. I extend it with a post carrying RequestParams to the same path, using a new helper with id 8. It expects what 0 and the error string again. This pins down that a failed post is not sent under its id either. Because request now clears the list, the second call there needs no manual clear.

In noNetworkShowsTheToastAndSendsWhatZero, the text of the latest toast is checked but not how many toasts appeared. A helper that showed the toast twice, say once when it checks the network and once more on the failure path, would pass. ShadowToast.shownToastCount() gives that number. I assert it is 1 next to the text check, which fits the comment's statement that the toast shows. Robolectric resets toast state between tests, so earlier tests cannot leak into this count.

Some things stay as they are. The crash log tests, commitTrappingExit, setUp and tearDown are untouched, and every assertion already in the request tests remains. Only the manual clears go, and the helper now does that work. The waitFor wording for the single-message case is kept. For two messages the description reads "2 answers", which only matters if the wait times out.

One edge case is the lambda passed to waitFor, which captures count. count is a parameter that is never reassigned, so it is effectively final and the capture compiles. The helper returns a new ArrayList copy, not the field itself. A later request clears the field, and the copy keeps a test that stored the result from seeing it emptied.

The new and sharpened cases therefore pin down several things. Every request yields exactly one message. Repeated calls on one helper each answer under the constructor's id. A refused connection and a failed post both come back as what 0 with request_error. A missing network shows its toast once.

@@ -46,8 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String logUrl = Constants.URL_COMMIT_LOG;
     /**
-     * Every handled message in arrival order; Message.obtain copies each one because the looper
-     * recycles the original after handleMessage returns.
+     * Every message handled since the current request began, in arrival order; Message.obtain
+     * copies each one because the looper recycles the original after handleMessage returns.
      */
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,12 +130,26 @@
         assertEquals(0, (int) commitTrappingExit(CSMasterLogTrackInfo.getInstance(app, "onCreate", "boom", null)).get(0));
     }
 
+    /** Runs a call that should bring exactly one message and returns that message. */
     private Message request(IBaseHlr hlr, Runnable call) {
+        return requestAll(hlr, call, 1).get(0);
+    }
+
+    /**
+     * Runs the call and returns the messages it brings, checking that there are exactly count of
+     * them. Messages from earlier requests are dropped first, so each call starts from an empty
+     * list.
+     */
+    private List<Message> requestAll(IBaseHlr hlr, Runnable call, int count) {
+        messages.clear();
         hlr.setHandler(handler);
         call.run();
-        // Spins the main looper until the handler has a message, then returns the first one.
-        Backend.waitFor("the answer", () -> !messages.isEmpty());
-        return messages.get(0);
+        // Spins the main looper until the handler has count messages, then runs whatever is still
+        // queued so that a surplus message posted alongside the expected ones is counted too.
+        Backend.waitFor(count == 1 ? "the answer" : count + " answers", () -> messages.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages handled", count, messages.size());
+        return new ArrayList<>(messages);
     }
 
     @Test
@@ -146,10 +160,8 @@
         Message answer = request(get, get::get);
         assertEquals(7, answer.what);
         assertEquals("{\"status\":1}", answer.obj);
-        messages.clear();
         IBaseHlr post = new IBaseHlr(app, url, 8);
         assertEquals(8, request(post, post::post).what);
-        messages.clear();
         IBaseHlr form = new IBaseHlr(app, url, 9);
         answer = request(form, () -> form.post(new RequestParams("name", "poster", "level", "8")));
         assertEquals(9, answer.what);
@@ -157,7 +169,6 @@
         // The server records requests per path across the whole test, so index 2 is the form post
         // that follows the get and the plain post.
         assertEquals("8", Backend.SERVER.requests("/h5/form/submit.php").get(2).params.get("level"));
-        messages.clear();
         IBaseHlr json = new IBaseHlr(app, url, 10);
         StringEntity body = new StringEntity("{\"level\":8}", "UTF-8");
         assertEquals(10, request(json, () -> json.post(body)).what);
@@ -172,6 +183,44 @@
         // not under the request's id.
         assertEquals(0, answer.what);
         assertEquals(app.getString(R.string.request_error), answer.obj);
+        IBaseHlr missingPost = new IBaseHlr(app, Backend.SERVER.base() + "/nothing.php", 8);
+        // A form post to the same path fails the same way, again not under its id.
+        answer = request(missingPost, () -> missingPost.post(new RequestParams("name", "poster")));
+        assertEquals(0, answer.what);
+        assertEquals(app.getString(R.string.request_error), answer.obj);
+    }
+
+    @Test
+    public void eachCallOnOneHelperAnswersUnderTheSameId() {
+        IBaseHlr hlr = new IBaseHlr(app, Backend.SERVER.base() + "/h5/form/submit.php", 7);
+        // Two gets on the same helper are expected to bring two messages, both under what 7 with
+        // the body as obj, and two requests at the server. The order of the answers is not fixed,
+        // so each one is checked on its own.
+        List<Message> answers = requestAll(hlr, () -> {
+            hlr.get();
+            hlr.get();
+        }, 2);
+        for (Message answer : answers) {
+            assertEquals(7, answer.what);
+            assertEquals("{\"status\":1}", answer.obj);
+        }
+        assertEquals(2, Backend.SERVER.requests("/h5/form/submit.php").size());
+    }
+
+    @Test
+    public void anUnreachableServerSendsWhatZeroWithTheError() {
+        // Port 1 on localhost refuses the connection, so the request fails without any answer and
+        // is expected to come back like an unknown path: what 0 with the request_error string.
+        String refusedUrl = "http://127.0.0.1:1/h5/form/submit.php";
+        IBaseHlr refused = new IBaseHlr(app, refusedUrl, 7);
+        Message answer = request(refused, refused::get);
+        assertEquals(0, answer.what);
+        assertEquals(app.getString(R.string.request_error), answer.obj);
+        IBaseHlr refusedPost = new IBaseHlr(app, refusedUrl, 8);
+        answer = request(refusedPost, () -> refusedPost.post(new RequestParams("name", "poster")));
+        assertEquals(0, answer.what);
+        assertEquals(app.getString(R.string.request_error), answer.obj);
+        assertEquals(0, Backend.SERVER.requests().size());
     }
 
     @Test
@@ -184,6 +233,8 @@
         Message answer = request(hlr, hlr::get);
         assertEquals(0, answer.what);
         assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        // The toast is expected once per request, not again on the failure path.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, Backend.SERVER.requests().size());
     }
 }
